The statistics table lists one row per date with its count, and for merchants starting with '0' a sum column. It shows no overall figure, so anyone who wants the total number of sales for the chosen period has to add the rows up by hand. Add a totals row under the data with the summed count, in the accent colour. Some users prefer the plain list, so a long press on the table should switch the totals row on and off at once, without a new request. The choice should be remembered between visits.

Today showRows clears the table, rebuilds the header through addHeaderRow, and then calls addRow once per StatisticsRow. It passes row.date, Integer.toString(row.count) and row.sum, black text, and the list index, which decides the grey striping. Nothing follows the last data row. Since row.count is an integer that the loop already reads, the total count is cheap to compute in that same loop. There is no other path that fills the table with data, so this is the one place to add a footer.

The sum column is a different matter. row.sum reaches addRow as a CharSequence and is shown as it arrives. Its number format is unknown here; it may use spaces, commas or a currency suffix. Adding those values would mean guessing the format, and a wrong guess would show a total that looks precise but is not. So the totals row carries only the count. For zero merchants the third cell stays empty, which keeps the column count equal to the header's three cells and to setColumnsStretchable, which stretches columns 1 and 2 in that case.

I considered giving addRow a flag for the totals row instead of writing a separate builder. addRow is public, and other code may call it, so changing its signature is not safe. It also mixes header and data in a way that would need a third branch in every cell. Calling it unchanged with the accent colour would not work well either: striping depends only on the parity of index, and the text could not be made bold. A small addTotalRow that copies the data rows' margins and 18sp right-aligned text, and adds Typeface.DEFAULT_BOLD, is clearer. That needs the android.graphics.Typeface import. A helper, createTotalText, builds each bold cell so the three cells do not repeat the same five calls.

The label cell shows a Σ, kept in a constant. I use a symbol rather than a word because the fragment takes all its visible text from string resources, and a new resource cannot be added alongside this class. The symbol needs no translation.

For the option itself, the fragment already has a pattern: saved* fields are read in onAttach, and onDetach writes a preference only when the current value differs from the saved one. saveTabPosition does this with AppPrefs.saveInt for "stre". I follow the same pattern with a new "sttot" int preference, 1 for shown and 0 for hidden, defaulting to 1. onAttach sets savedShowTotals and showTotals from it. A new saveShowTotals, called from onDetach next to saveTabPosition, writes the preference only on a change. Storing an int rather than a boolean lets me use AppPrefs.saveInt as it is already called, and I do not need to assume AppPrefs has a boolean writer. No existing key changes meaning, so saved data stays valid.

The toggle is a long press on the TableLayout, set up in onCreateView right after the table is created, with a lambda like the one already used for the delayed tab selection. The data cells are plain TextViews and the rows are plain TableRows, so none of them is clickable, and a long press on a data row should reach the table. The header spinners handle their own touches, so a long press on them probably does nothing new. I return true from the listener so the press is consumed.

The toggle should respond at once rather than wait for a network round trip. So showRows keeps the list it was last given in a lastRows field, and toggleTotals flips showTotals and calls showRows(lastRows) again when there is a list and a table. Before the first result arrives there is nothing to redraw, and only the flag changes. The next result then respects it. handleResult calls showRows only with a non-null, non-empty list, so lastRows is either null or a real result.

Redrawing through showRows rebuilds the header, and with it new spinners. That is safe because of how onItemSelected works. The first callback from each new spinner only sets a tag, since that callback comes from the initial selection in createSpinner, so a redraw does not trigger a reload. The new spinners open on the current period, currency and merchant fields, which load() set on the last request. So the header does not jump back.

One edge case is a toggle during a running request. The redraw then lays out the old rows with the columns for the newer merchant, because showRows takes isZeroMerchant from the merchant field. The incoming result redraws everything moments later. I accept this brief mismatch rather than store a merchant alongside lastRows.

The totals row gets no stripe. It is added after the loop and never passes through the parity check in addRow. It gets a 2dp top margin to set it off from the data, much as the header gets a 2dp bottom margin. Its count cell has 10dp left and right margins, matching the data count cell, so the numbers line up in the same column.

Here is an example. Take three rows with counts 3, 5 and 2 for merchant "1". Under the present lines the table shows the header and three data rows, the first and third shaded, and nothing else. With the new lines and the default setting it shows the same four rows and then a bold accent row reading Σ and 10, in two cells. For merchant "0" with the same counts the totals row has three cells, Σ, 10 and an empty one at least 100dp wide, matching the data rows' sum cell width. After a long press the same table shows again without the totals row, with no request sent. Leaving the screen then writes 0 to "sttot".

The total is a long, so a very large result cannot overflow the int counts. It is shown with Long.toString, just as data counts use Integer.toString, so the two format alike.

Some comments need updating. The showRows Javadoc says the method adds the header and then one striped row per entry. It now also adds an optional totals row, so I extend that comment. The onDetach comment says it persists the tab and spinner selections, and now it also persists the totals choice. The new fields get a comment that names the preference and the compare-before-write rule, in the style of the existing saved* comment.

A test should check several things. With showTotals on, a result of N rows gives N + 2 table children, and the last row's count cell shows the exact sum. A zero merchant's totals row has three children and other merchants' has two. With showTotals off, a result gives N + 1 children. toggleTotals before any result changes only the flag. After a result it changes the child count by one, and it triggers no load. Finally, onDetach should write "sttot" only when the value differs from what onAttach read.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,20 @@
     public TabLayout tabLayout;
     public TableLayout table;
 
+    /**
+     * Whether a totals row follows the data rows. A long press on the table toggles it, and the
+     * choice is kept in the "sttot" preference as 1 or 0, written in onDetach only when it differs
+     * from savedShowTotals.
+     */
+    public boolean showTotals = true;
+    public boolean savedShowTotals = true;
+    /**
+     * The rows most recently passed to showRows, kept so the table can be redrawn when the totals
+     * row is toggled.
+     */
+    public ArrayList<StatisticsRow> lastRows;
+    private static final String TOTAL_LABEL = "\u03a3";
+
 
     /**
      * tabPosition must be 0 or 1, because onCreateView adds exactly two tabs.
@@ -85,9 +100,11 @@
 
     /**
      * Clears the table and adds the header again, which creates new spinners. It then adds one
-     * striped row per entry, passing the list index so that even rows are shaded.
+     * striped row per entry, passing the list index so that even rows are shaded, and, when
+     * showTotals is set, a totals row with the summed count.
      */
     public final void showRows(ArrayList<StatisticsRow> rows) {
+        lastRows = rows;
         table.removeAllViews();
 
         // Taken from the merchant of the last load, so the columns match the request that produced
@@ -97,9 +114,80 @@
         final int blackColor = Color.BLACK;
         addHeaderRow(isZeroMerchant);
 
+        long totalCount = 0;
         for (int i = 0, count = rows.size(); i < count; i++) {
             final StatisticsRow row = rows.get(i);
             addRow(row.date, Integer.toString(row.count), row.sum, blackColor, false, isZeroMerchant, i);
+            totalCount += row.count;
+        }
+
+        if (showTotals) {
+            addTotalRow(totalCount, isZeroMerchant);
+        }
+    }
+
+    /**
+     * Adds a bold row in the accent colour after the data rows. The first cell holds TOTAL_LABEL
+     * and the second the total count. For zero merchants a third, empty cell keeps the column
+     * count equal to the header, because the sums arrive as display text and are not added up.
+     */
+    public final void addTotalRow(long totalCount, boolean isZeroMerchant) {
+        final Context context = getContext();
+        final int margin4 = DisplayUtils.dpToPx(context, 4);
+        final int color = getResources().getColor(R.color.colorAccent);
+        final TableRow row = new TableRow(context);
+
+        TableRow.LayoutParams rowIw = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowIw.topMargin = margin4;
+        rowIw.bottomMargin = margin4;
+        rowIw.leftMargin = DisplayUtils.dpToPx(context, 10);
+        row.addView(createTotalText(context, TOTAL_LABEL, color), rowIw);
+
+        rowIw = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowIw.leftMargin = DisplayUtils.dpToPx(context, 10);
+        rowIw.rightMargin = DisplayUtils.dpToPx(context, 10);
+        rowIw.topMargin = margin4;
+        rowIw.bottomMargin = margin4;
+        row.addView(createTotalText(context, Long.toString(totalCount), color), rowIw);
+
+        if (isZeroMerchant) {
+            final TextView sumText = createTotalText(context, "", color);
+            sumText.setMinimumWidth(DisplayUtils.dpToPx(context, 100));
+            rowIw = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowIw.leftMargin = DisplayUtils.dpToPx(context, 10);
+            rowIw.rightMargin = DisplayUtils.dpToPx(context, 10);
+            rowIw.topMargin = margin4;
+            rowIw.bottomMargin = margin4;
+            row.addView(sumText, rowIw);
+        }
+
+        final TableLayout.LayoutParams param =
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin += DisplayUtils.dpToPx(context, 2);
+
+        table.addView(row, param);
+    }
+
+    private TextView createTotalText(Context context, CharSequence text, int color) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextSize(18);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Switches the totals row on or off and redraws the last received rows, if any, so the change
+     * shows without a new request.
+     */
+    public final void toggleTotals() {
+        showTotals = !showTotals;
+
+        if (null != lastRows && null != table) {
+            showRows(lastRows);
         }
     }
 
@@ -353,10 +441,12 @@
         savedCurrency = prefs.getString("stcur", "WMR");
         savedPeriod = prefs.getString("stper", "days");
         savedMerchant = prefs.getString("stmer", "0");
+        savedShowTotals = 0 != prefs.getInt("sttot", 1);
 
         period = savedPeriod;
         currency = savedCurrency;
         merchant = savedMerchant;
+        showTotals = savedShowTotals;
 
         super.onAttach(activity);
     }
@@ -462,6 +552,12 @@
         // The table is built in code and added to the container at the end of this method. The
         // header is added first, so spinners are visible before any data arrives.
         table = new TableLayout(context);
+        // A long press on the table shows or hides the totals row.
+        table.setLongClickable(true);
+        table.setOnLongClickListener(v -> {
+            toggleTotals();
+            return true;
+        });
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab()
                 .setText(getString(R.string.received)));
@@ -674,6 +770,16 @@
     }
 
     /**
+     * Writes the totals choice to "sttot" only when it differs from the value read in onAttach.
+     */
+    public final void saveShowTotals() {
+        if (showTotals != savedShowTotals) {
+            final SharedPreferences prefs = AppPrefs.getPrefs(getContext());
+            AppPrefs.saveInt(prefs, "sttot", showTotals ? 1 : 0);
+        }
+    }
+
+    /**
      * Column 1 always stretches to fill the width. Column 2 also stretches when the sum column is
      * present.
      */
@@ -687,11 +793,12 @@
     }
 
     /**
-     * Persists the tab and spinner selections before the fragment loses its context.
+     * Persists the tab, spinner and totals selections before the fragment loses its context.
      */
     @Override
     public void onDetach() {
         saveTabPosition();
+        saveShowTotals();
         saveSpinnerSelection(currencySpinner, savedCurrency, "stcur");
         saveSpinnerSelection(periodSpinner, savedPeriod, "stper");
         saveSpinnerSelection(merchantSpinner, savedMerchant, "stmer");
